The driving school list creates a brand-new row view every time a row scrolls into sight. It ignores the view the ListView offers for reuse, because header rows and school rows use different layouts. With long school lists this means constant inflation and view lookups while scrolling, which makes the list feel heavy on slower phones. The adapter should let the list recycle rows safely, so a header is only reused as a header and a school row only as a school row. Selection display, header behaviour and the constructor must not change.

Right now getView builds a new SchoolViewHolder, inflates either R.layout.index_item_list or R.layout.school_item_list, and returns that fresh view on every call. The comment above it says why: the two layouts differ, and a recycled convertView might be the wrong kind. That worry is real as the adapter stands, because it never tells the ListView there are two kinds of row. Without that, the ListView treats every row as one type and may hand a header view back for a school position. The current code avoids the risk by throwing away every convertView, and that gives up recycling completely.

The adapter API already answers this. If getViewTypeCount reports two types and getItemViewType reports which one each position is, the ListView keeps a separate recycle pool per type. It only passes back a convertView that was built for the same type. With that in place the wrong-kind worry goes away, and getView can use convertView when one comes in. So I am adding type reporting rather than working around it, for example by checking the recycled view's id or the tag's class before reuse. That would work, but the framework already tracks the row kinds, and doing it by hand would copy that work badly.

The rule that tells a header from a school, getWd of length one, currently lives in two places: the top of getView and isEnabled. getItemViewType would make a third. I am moving it into one private helper, isIndexRow, and calling it from getItemViewType and isEnabled. getView asks getItemViewType, so all three always agree. The rule itself stays exactly as it is: a one-character name is a header, and anything else, including an empty string, is a school row as before.

For the holder I am using the usual tag pattern. When convertView is null, getView inflates the layout for that type, looks up the child views once, stores them in a new SchoolViewHolder and sets it as the view's tag. When convertView is not null, it reads the holder back from the tag. Then it fills in the text and, for school rows, the check icon. The holder is no longer a field of the adapter. A single shared holder field makes no sense once holders live on the views, and it is private, so nothing outside depends on it.

The type constants are private static finals, zero for index headers and one for schools, plus a count of two. getItemViewType must return values from zero up to the count minus one, and that holds here. The ListView reads getViewTypeCount when setAdapter is called. Both activities build a new DrivingSchoolAdapter with a list and an index and later call setSelectedPosition, and the count never changes, so that fits how the adapter is used.

The selection icon is what makes recycling safe or not. A recycled school row may have shown the check for an earlier position. The existing code already sets the visibility in both branches, VISIBLE when selectedPosition is not -1 and equals position, and GONE otherwise. That means a reused row can never keep a stale check. The text is also set on every bind, from the getWd value read at the top of getView. setSelectedPosition still calls notifyDataSetChanged, and the ListView rebinds the visible rows through getView, which now reuses them instead of inflating new ones.

Here is an example. Take a list whose getWd values are "A", "Alpha School", "Apex School", "B", "Bright School", with selectedPosition 2. Today each of the five rows is inflated on every getView call, and scrolling back and forth inflates them again. Under the new lines the types are 0, 1, 1, 0, 1. Row 2 shows the icon and rows 1 and 4 hide it, just as now. If the view first bound to row 2 is later reused for row 4, the icon is set to GONE because 4 is not 2. If the view from row 0 is reused, it only ever goes to row 3, the other header.

Inflation keeps passing null as the root, as it does now, so the layout parameters of each row stay exactly as they are. I am changing how rows are created, not how they look. isEnabled still returns false for headers and defers to super for school rows, so taps and highlighting behave as before.

The comment above getView describes the old always-inflate behaviour, so it has to change. I am replacing it with a short note that the ListView only passes back a convertView of the same view type and that the holder travels in the tag. The header comment at the top of the file still holds: it describes the single-character rule, the check icon, the constructor and setSelectedPosition, and none of those change.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for one-character entries and 1 for the rest. It should check that passing a previously returned view of the same type back into getView returns that same instance. It should also check that a school row reused for a position other than selectedPosition has its icon hidden, and that isEnabled still rejects header positions.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 public class DrivingSchoolAdapter extends BaseAdapter {
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_SCHOOL = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
-    private SchoolViewHolder holder;
     private List<DrivingSchool> schools;
 
     private int selectedPosition;
@@ -54,22 +57,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIndexRow(position) ? TYPE_INDEX : TYPE_SCHOOL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final String schoolIndex = this.schools.get(position).getWd();
-        // Every call inflates a fresh row and ignores convertView, because the two row layouts
-        // differ and a recycled view could be of the wrong kind.
-        holder = new SchoolViewHolder();
+        // The ListView only hands back a convertView of the same view type, so a recycled row
+        // always matches the layout this position needs and keeps its holder in the tag.
+        SchoolViewHolder holder;
 
-        // single-character entries are index headers
-        if (schoolIndex.length() == 1) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.index_item_list, null);
-            holder.indexView = (TextView) convertView.findViewById(R.id.indexTv);
-            holder.indexView.setText(this.schools.get(position).getWd());
+        if (getItemViewType(position) == TYPE_INDEX) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(this.context).inflate(R.layout.index_item_list, null);
+                holder = new SchoolViewHolder();
+                holder.indexView = (TextView) convertView.findViewById(R.id.indexTv);
+                convertView.setTag(holder);
+            } else {
+                holder = (SchoolViewHolder) convertView.getTag();
+            }
+            holder.indexView.setText(schoolIndex);
         } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.school_item_list, null);
-            holder.itemView = (TextView) convertView.findViewById(R.id.itemTv);
-            holder.itemView.setText(schools.get(position).getWd());
-            holder.selectView = (ImageView) convertView.findViewById(R.id.iv_school_select);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.school_item_list, null);
+                holder = new SchoolViewHolder();
+                holder.itemView = (TextView) convertView.findViewById(R.id.itemTv);
+                holder.selectView = (ImageView) convertView.findViewById(R.id.iv_school_select);
+                convertView.setTag(holder);
+            } else {
+                holder = (SchoolViewHolder) convertView.getTag();
+            }
+            holder.itemView.setText(schoolIndex);
             // -1 means no school is chosen. With selectedPosition 2, only row 2 shows the icon,
             // and header rows have no icon to show.
             if (selectedPosition != -1 && selectedPosition == position) {
@@ -84,11 +108,16 @@
     @Override
     public boolean isEnabled(int position) {
         // Reports header rows as disabled so the ListView neither clicks nor highlights them.
-        if (this.schools.get(position).getWd().length() == 1) {
+        if (isIndexRow(position)) {
             return false;
         } else {
             return super.isEnabled(position);
         }
+    }
+
+    private boolean isIndexRow(int position) {
+        // single-character entries are index headers
+        return this.schools.get(position).getWd().length() == 1;
     }
 
     private class SchoolViewHolder {
